Today an app-open ad is shown every time the app comes back to the foreground, as long as one is cached and not too old. Someone who switches to another app for a few seconds and comes back can get a full-screen ad again, right after closing the previous one. We want an optional minimum interval after a dismissed app-open ad, during which no new one is shown. The caller's completion callback must still fire at once, and the cached ad must be kept for later. Unless the interval is set, behaviour must stay as it is.

`showAdIfAvailable` checks only three things before showing: whether an ad is on screen now (`isShowingAd`), whether a cached ad exists that is younger than `MAX_AGE_MS`, and whether `AdsManager.isOpenAdEnabled()` allows it. It does not know when the last ad was shown. The class loads the next ad straight after a dismissal, so a fresh ad is usually ready within seconds. The application calls `showAdIfAvailable(currentActivity)` on each foreground. Together that means quick app switches can bring a second app-open ad very soon after the first. Nothing in the class can limit how often ads appear.

The fix is a per-instance minimum interval, with a setter. I make it an option that is off by default rather than a fixed constant. A hard-coded gap would change what every current caller sees. A setter lets the application choose a value where it builds the manager, and leaves today's behaviour untouched until it does. Negative values are clamped to zero, and zero means no limit. That keeps the check simple: `minShowIntervalMs > 0` switches the whole feature on or off.

The time I measure from is the moment the ad is dismissed, stored in `onAdDismissedFullScreenContent` next to the existing `isShowingAd = false`. I could use the empty `onAdShowedFullScreenContent` instead. But then a user who stays on the ad for a long time would use up most of the gap while still looking at it. The point is to leave the user alone for a while after they get back to the game, so dismissal is the right anchor. `onAdFailedToShowFullScreenContent` does not record a time: if no ad reached the screen, there is no reason to hold off the next one.

The guard goes in `showAdIfAvailable` right after the `isShowingAd` check and before the availability check. During the cooldown it calls `listener.onShowAdComplete()` immediately. Callers that wait for the listener, such as a splash screen, must never be left waiting. It then calls `loadAd(activity)`, as the existing "no ad" branch does. If an ad is cached, `loadAd` returns early because of `isAdAvailable()`, so the cached ad is not thrown away. If none is cached, loading one now means it is ready once the cooldown ends. Leaving `appOpenAd` alone during the cooldown matters, because the four-hour age limit still decides when a cached ad becomes useless.

Example with the interval set to 60000 ms and an ad dismissed at time 1,000,000. A foreground at 1,030,000 gives `isInShowCooldown()` true (30000 < 60000), so no ad shows and the listener fires. Today that same foreground would show the cached ad. A foreground at 1,070,000 gives 70000, which is not below 60000, so the normal path runs and shows the ad if one is available. With the default of 0, `isInShowCooldown()` is false at its first condition, and every call behaves exactly as before.

Edge cases. Before any ad has been dismissed, `lastAdDismissedTime` is 0. The helper checks that before the difference, so the first ad of a session is never blocked, even on a device whose clock is oddly low. The time comes from `System.currentTimeMillis()`, the same clock used for `loadTime`. If the user sets the clock back, the difference goes negative and the cooldown runs longer than intended. The age check already has that weakness, and using one clock for both keeps the class consistent. The overload without a listener passes an empty lambda, so it gets the cooldown through the same path. All callbacks run on the main thread, like the existing flags, so no extra synchronisation is needed.

The field and the setter are new, and nothing already there is renamed. `isShowingAd` stays a public field with the same meaning, and the application's check on it still compiles. The class comment must now mention the optional gap, since it currently says an ad is shown whenever the app comes to the foreground.

Tests should cover four cases. With the interval at zero, a second show right after a dismissal shows the ad. With an interval set, a show inside the window calls the listener once and leaves the cached ad in place. A show after the window shows the ad. A failed show does not start a cooldown. A negative value passed to the setter should behave like zero.

@@ -13,7 +13,9 @@
 /**
  * App-open ads: one ad is loaded ahead (only once consent allows ad requests) and shown when the
  * app comes to the foreground. An ad older than four hours is dropped. Whether or not an ad shows,
- * the completion listener is called, and the next ad is loaded.
+ * the completion listener is called, and the next ad is loaded. Optionally, a minimum interval
+ * after a dismissed ad keeps the next one from showing too soon; during that time the listener is
+ * called at once and the cached ad is kept for later.
  */
 public class AppOpenManager {
     // Google's documented sample ad unit id; replace with the game's own.
@@ -24,12 +26,28 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private long loadTime;
+    /** Minimum time after a dismissed ad before another may show; 0 means no limit. */
+    private long minShowIntervalMs;
+    private long lastAdDismissedTime;
 
     /** True while an app-open ad is on screen. */
     public boolean isShowingAd;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad is dismissed
+     * before another one is shown. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isInShowCooldown() {
+        return minShowIntervalMs > 0 && lastAdDismissedTime > 0
+                && System.currentTimeMillis() - lastAdDismissedTime < minShowIntervalMs;
     }
 
     public void loadAd(Activity activity) {
@@ -64,6 +82,11 @@
 
     public void showAdIfAvailable(final Activity activity, final MyApplication.AdShowCompleteListener listener) {
         if (isShowingAd) return;
+        if (isInShowCooldown()) {
+            listener.onShowAdComplete();
+            loadAd(activity);
+            return;
+        }
         if (!isAdAvailable() || !AdsManager.isOpenAdEnabled()) {
             listener.onShowAdComplete();
             loadAd(activity);
@@ -75,6 +98,7 @@
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
                 isShowingAd = false;
+                lastAdDismissedTime = System.currentTimeMillis();
                 listener.onShowAdComplete();
                 loadAd(activity);
             }
